Tapping the next button on the onboarding step reads the steps permission, and nothing handles a failure of that read. An exception escapes and brings the app down, and a check that times out can leave the button without any effect. A new user should not be stopped during onboarding because the permission could not be read. When the check fails, the user should go where someone without the permission goes, so that they can still enable tracking. The cause should be logged for diagnosis. Leaving the screen during a check must still stop the work quietly.

The click handler launches a coroutine in the fragment's `lifecycleScope` and calls `healthSyncManager.hasStepsPermission()` there. The result decides which action goes to the view model. Nothing surrounds the call, so the code only covers a check that returns true or false. There is a third outcome, a check that throws, and it has no path.

What happens then depends on the exception. `lifecycleScope` has no handler for uncaught exceptions, so an ordinary exception from the launched coroutine reaches the thread's default handler and the app crashes. A `CancellationException` behaves differently, because the coroutine machinery treats it as a normal end. If the check applies a timeout with `withTimeout`, the resulting `TimeoutCancellationException` ends the coroutine silently, no action is sent, and the tap does nothing. I still have to check which exceptions `HealthSyncManager` really lets through, but it probably talks to a health data service on the device, and such calls can fail for reasons this screen does not control.

A failed check needs a sensible destination. Sending `NextStep` would claim a permission nobody has confirmed, and the user could finish onboarding with step tracking silently off. Staying on the step with an error message would need new user-facing text, and if the failure is permanent, every further tap on next would end the same way. Treating the failure as a missing permission fits best: `EnableStepsTracking` already leads to the enable-tracking screen, which is the natural place to sort out the permission. The cost is that someone who has already granted it may see that screen after a passing failure, which is much milder than a crash.

I put the handling in a private suspend function, `readStepsPermission`, which returns a plain Boolean. The click handler keeps its single branch on `hasPermission`, and the `try` covers only the permission read. Wrapping the whole launched block instead would also catch exceptions from `viewModel.onAction`, and a programming error there would then be reported as a permission problem.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it would keep the silent timeout. Instead, the catch block first calls `currentCoroutineContext().ensureActive()`. If the fragment has been destroyed, its scope is cancelled, so this call throws and nothing is logged or sent. If only a timeout inside the check has expired, the calling coroutine is still active, so execution continues and the timeout counts as a failed check.

Take a check that throws `IllegalStateException`. Under the present lines, `hasPermission` is never assigned, no action is sent and the app crashes. Under the new lines, `readStepsPermission` logs a warning with the exception attached and returns false, so the handler sends `EnableStepsTracking`. Now take a check that returns true. `hasPermission` is true both before and after the change, the `!hasPermission` branch is not taken, and nothing is logged.

The failure has to leave a trace, otherwise a broken check would look exactly like a user who never granted the permission. `Log.w` with the exception keeps the stack trace, under a tag held in a private companion object. The file's header comment describes what the next button does, so it gains a sentence about the failed check, and the comment above the branch now says that false can also mean the permission could not be read. The permission is still read on every click, so a later tap gets a fresh answer once the service recovers.

A test should use a fake `HealthSyncManager` and pin down four cases. A check that throws an ordinary exception sends `EnableStepsTracking` exactly once, and so does a check that ends in a timeout of its own. Destroying the fragment while the check is suspended sends no action. Finally, results of true and false still send `NextStep` and `EnableStepsTracking` respectively.

@@ -1,13 +1,15 @@
 /*
  * Hosts one onboarding step as a Compose screen with skip and next buttons, tied to a view model
  * that the onboarding navigation graph shares. When the next button is clicked, it checks the
- * steps permission and sends the view model one of two actions. The view model answers through two
+ * steps permission and sends the view model one of two actions. A check that fails is logged and
+ * counts as a missing permission. The view model answers through two
  * event streams, which observeEvents turns into navigation. The user state is also observed, so
  * the view model always holds the current user id.
  */
 package com.zalvoza.lorlera.ui.onboarding.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import app.ui.theme.CardComponents.themedSurface as themed
 import com.zalvoza.lorlera.R
 import com.zalvoza.core.data.model.EventObserver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -67,10 +71,11 @@
                             lifecycleScope.launch {
                                 // Permission is read at click time inside the fragment's
                                 // lifecycleScope, so a grant made since the last click is seen.
-                                val hasPermission = healthSyncManager.hasStepsPermission()
-                                // With no permission, EnableStepsTracking leads to the
-                                // enable-tracking screen through enableTrackingEvents; otherwise
-                                // NextStep leads on through nextEvents.
+                                val hasPermission = readStepsPermission()
+                                // With no permission, or when it could not be read,
+                                // EnableStepsTracking leads to the enable-tracking screen through
+                                // enableTrackingEvents; otherwise NextStep leads on through
+                                // nextEvents.
                                 if (!hasPermission) {
                                     viewModel.onAction(DailyStepsGoalViewModel.DailyStepsAction.EnableStepsTracking)
                                 } else {
@@ -105,4 +110,28 @@
         // step is skipped.
         activity?.let { setNavigationIcon(it) }
     }
+
+    /**
+     * Reads the steps permission and answers false when it cannot be read.
+     *
+     * A failed check must neither crash the app nor leave the next button without effect, so it is
+     * logged and handled like a missing permission. Only a cancellation of the calling coroutine
+     * is passed on.
+     */
+    private suspend fun readStepsPermission(): Boolean {
+        return try {
+            healthSyncManager.hasStepsPermission()
+        } catch (e: Exception) {
+            // If the fragment has been destroyed, this throws the cancellation again. A timeout
+            // inside the check is also a CancellationException, but it leaves this coroutine
+            // active and so counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Steps permission could not be read; treating it as not granted", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingFragment"
+    }
 }
